A sound's effects can only be reached today as an untyped list, so every caller that wants a particular effect has to walk the list, cast each element and compare keys by hand. The fixed key that marks the main track is also only a literal buried inside the class, so other code cannot compare against it without copying the text. Callers should be able to ask a sound for one of its effects by key, check whether it has one, list its effect keys, and refer to the main-track key by name.

SoundData holds its effects in a raw List and hands that list out unchanged through getEffects. Nothing in the class knows what the elements are beyond the class loader of SoundEffect used when reading them back from a Parcel. Every consumer therefore has to cast. The test code does exactly that: it takes copy.getEffects().get(0), casts it to ISoundEffect and reads getKey from it. Any part of the mixer that wants the effect for a given key has to repeat the same loop, cast and comparison, and each copy of that loop is a chance to forget the instanceof check or a null list.

The second gap is the main-track key. getKey returns the literal "main_stream_key", and the comment beside it says this fixed value is how the mixer tells the main track apart from the effect keys. That distinction only works if other code compares against the same text, and right now the only way to do that is either to call getKey on some SoundData instance or to copy the string. A public constant fixes this cheaply and keeps getKey's result exactly as it is.

So I want a constant, MAIN_STREAM_KEY, holding the same string, with getKey returning it. Then a lookup, findEffect, which takes a key and returns the matching ISoundEffect or null; a convenience hasEffect built on it; and getEffectKeys, which returns the keys of all effects in stored order. ISoundEffect is probably in the same package as SoundData, like ISoundData and SoundEffect, which the file already uses without imports, so no new import should be needed, and its getKey probably returns a String, given that the test compares two such keys with assertEquals.

An alternative the code itself suggests is to change getEffectStreamIds so it stops returning null, or to make getEffects return a typed copy. Both change what existing callers receive, and the note in getEffectStreamIds states deliberately that the main sound has no separate effect streams. I leave getEffects, getEffectStreamIds and getKey returning what they return now and only add new read-only helpers alongside them.

Another option would be to store the effects in a map keyed by effect key. That would change what the constructor and the Parcel path build, and the Parcel order must stay identical between writeToParcel and the Parcel constructor. A linear scan over the list is fine here: a sound carries only a handful of effects, and the list stays the single source of truth.

Edge cases shape the helpers. The public constructor accepts whatever List it is given, so effects may be null; findEffect and getEffectKeys must treat that as "no effects" rather than throw. Elements come from a raw list, so each one is checked with instanceof ISoundEffect before casting, and anything else is skipped instead of causing a ClassCastException. A null key simply finds nothing. A key equal to MAIN_STREAM_KEY also returns null straight away, because that key names the main track and not an effect; asking for it as an effect is a mistake that should not match an effect that happens to reuse the string. getEffectKeys returns a fresh ArrayList each call, so callers can modify it without touching the sound, and it is empty rather than null when there are no effects. The file uses raw types elsewhere and never the diamond, so I write new ArrayList<String>() rather than relying on the diamond.

To show the effect concretely: take a sound whose effects are two ISoundEffect objects keyed "rain" and "wind". Today finding "wind" means iterating getEffects(), casting each Object and comparing, all at the call site. With the new helpers, findEffect("wind") returns the second effect, hasEffect("rain") is true, hasEffect("thunder") is false, findEffect("main_stream_key") is null, and getEffectKeys() gives a list of "rain" then "wind". For a sound constructed with a null effects list, getEffectKeys() gives an empty list and findEffect of anything gives null, where a hand-written loop over getEffects() would throw a NullPointerException.

Nothing else in the class needs to move. equals still compares name, repeat count, priority and raw id; the Parcel write and read order is untouched, so sounds passed between components keep working; the constructor still parses the two color strings and still throws for an unrecognised one. The comment in getKey stays true since the returned value is the same string, now referred to through the constant, and the class Javadoc gains a mention that effects can be looked up by key.

A test should pin down that getKey() equals SoundData.MAIN_STREAM_KEY and still equals the literal, that findEffect returns the exact instance stored in the list for a present key and null for an absent one, for null and for the main key, that getEffectKeys preserves order and survives a Parcel round trip with the same keys, and that a sound built with a null effects list gives an empty key list without throwing.

@@ -15,11 +15,16 @@
 import java.util.List;
 
 /**
- * Contains a required data to display and play sound
+ * Contains a required data to display and play sound, and lets its effects be looked up by key
  */
 public class SoundData implements ISoundData, PlayableSound {
 
     public static final Parcelable.Creator CREATOR = new SoundDataCreator();
+    /**
+     * Key returned by {@link #getKey()} for every main sound. Effect keys are expected to differ
+     * from it, so the mixer can tell the main track apart from the effects.
+     */
+    public static final String MAIN_STREAM_KEY = "main_stream_key";
     private String name;
     private int primaryColor;
     private int secondaryColor;
@@ -86,7 +91,7 @@
     public String getKey() {
         // Every SoundData returns this same fixed key, which is how the mixer tells the main track
         // apart from the effect keys.
-        return "main_stream_key";
+        return MAIN_STREAM_KEY;
     }
 
     @Override
@@ -144,8 +149,48 @@
         return effects;
     }
 
+    /**
+     * Looks up one of this sound's effects by its key.
+     *
+     * @return the effect with the given key, or null when the key is null, is the main stream
+     * key, or belongs to none of the effects
+     */
+    public ISoundEffect findEffect(String key) {
+        if (key == null || MAIN_STREAM_KEY.equals(key) || effects == null) return null;
+        for (Object item : effects) {
+            if (item instanceof ISoundEffect && key.equals(((ISoundEffect) item).getKey())) {
+                return (ISoundEffect) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when one of this sound's effects carries the given key
+     */
+    public boolean hasEffect(String key) {
+        return findEffect(key) != null;
+    }
+
     @Override
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Lists the keys of this sound's effects in the order the effects are stored. The main
+     * stream key is not included.
+     *
+     * @return a new list, empty when the sound has no effects
+     */
+    public List<String> getEffectKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (effects == null) return keys;
+        for (Object item : effects) {
+            if (item instanceof ISoundEffect) {
+                keys.add(((ISoundEffect) item).getKey());
+            }
+        }
+        return keys;
+    }
 }
